When a table's column list changes, the schema base class offers only two ways to bring an installed database in line. One is to add columns. The other is to drop the table and create it again, which loses every row. A column that is removed or gets a new type or constraint therefore costs the user's data. Table classes should be able to bring an existing table to its declared columns from their upgrade hook while keeping the values of columns present before and after. A failure part-way must leave the table as it was. Existing statements stay unchanged.

The class describes a table and hands out SQL for it, and the upgrade side of that is thin. `buildCreateTable` starts with CREATE TABLE IF NOT EXISTS, so running it against a table that already exists does nothing, even when the declared columns have moved on. `buildDropTable` clears the way for a fresh create, but the rows go with it. The default `onUpgrade` has an empty body, so a subclass that needs more has to write its own SQL.

The third route is `getAddedColumns`, whose entries go after ADD COLUMN. That covers a table that only grows. It cannot drop a column, change a type or alter a constraint, and SQLite's ALTER TABLE offers little help there, especially in the older versions that ship with Android. For those changes the usual answer is to build a second table with the right shape, copy the rows across, drop the first and rename the second.

Everything that sequence needs is already declared in this class: the table name, the columns and the indexes. That makes the base class the right home for it, rather than each subclass that hits the problem. `ConfigTable` already overrides `onUpgrade`, so the hook is in real use, and a subclass with a changed column list can call one inherited method from there.

I split the work into two layers. `buildRebuildStatements` only returns strings, in the order they must run, which matches the other builders and can be tested without a device. `rebuildTable` reads the current column names, asks for the statements and executes them. The header comment says that no builder touches a database. That stays true of the builders, but the class as a whole now has one method that does, so the comment has to say so.

The create and drop texts must now also work for a second table name. I move the table name into a parameter of two private helpers, `buildCreateTableNamed` and `buildDropTableNamed`, and let the public methods pass `getTableName()`. The alternative is to replace the name inside the finished string, which breaks as soon as a column name contains the table name. The provider executes both public statements today, and their text comes out the same as before.

Take a table `shelf` that is installed with `shelf_id`, `title` and `memo`, and now declares only `shelf_id` and `title`. Today `buildCreateTable` yields a statement beginning CREATE TABLE IF NOT EXISTS shelf, which leaves `memo` in place. Running DROP TABLE if exists shelf first does remove `memo`, along with every row.

With the new builder the same table gives five statements if it has no indexes. The first drops `shelf_rebuild` if it exists and the second creates it with the two declared columns. The third is INSERT INTO shelf_rebuild (shelf_id,title) SELECT shelf_id,title FROM shelf; and the fourth drops `shelf`. The last is ALTER TABLE shelf_rebuild RENAME TO shelf; and all the rows are still there, without `memo`.

The copy names its columns on both sides and takes only those found in both lists. If `shelf` also declares a new `sort_no`, that column stays out of the INSERT and receives its declared default, or NULL. If it is NOT NULL without a default, the copy fails on the first row, which is the right outcome because there is no value to invent. I compare names without regard to case because SQLite does. Going by matches also means that a row in the column array holding a table constraint is skipped in the copy, since no existing column has that name.

Matching by name has a weak side: a declared name written with quotes or brackets would not match the plain name the database reports. If nothing matches while the table does have columns, the sequence would drop all the data without a word, so I throw an IllegalArgumentException in that case. A single quoted name among plain ones would still lose its values. The comment therefore asks for plain names, and the subclasses that adopt this should be checked for it.

A table that does not exist yet needs no special path. PRAGMA table_info returns no rows for it, so the list of existing names is empty, the copy is left out, and the remaining statements produce an empty table with the declared columns. I look up the `name` column inside the loop because some older SQLite versions probably report no result columns at all for a missing table. A null column array makes the builder return null, and `rebuildTable` then does nothing.

Indexes disappear when the old table is dropped, so the statements from `buildIndexStatements` go at the end, after the rename. Placing them earlier would not work: their names would still belong to the old table, and IF NOT EXISTS would skip them silently. The leading drop of the work table has a similar reason. Someone may execute the strings without a transaction and be interrupted, and a leftover `shelf_rebuild` would otherwise be reused with outdated columns and rows.

`rebuildTable` wraps the statements in a transaction, since the dangerous moment is between dropping the old table and renaming the new one. Android allows nested transactions, so this is fine inside an upgrade that already runs in one. A nested transaction that ends without being marked successful also rolls back the outer one, however. For that reason I check for null before beginning it, so that having nothing to do cannot undo a caller's other work.

There is one trap with `getAddedColumns`. A column that was added through ALTER but is not in `getColumns` counts as undeclared, and a rebuild drops it. Carrying unknown columns over would defeat the purpose of removing one, so I keep the rule simple and state it in the comment on `getAddedColumns`. Triggers on the table also go with the drop, and a view that refers to it may obstruct the rename on newer SQLite versions. I don't expect either here, but that still has to be checked before a table adopts this.

Tests should pin the exact statement list for a dropped column, a new column and names that differ only in case. They should also cover an empty existing list, which gives no INSERT, and a list with no match, which throws. On a real database, a rebuild should keep the row count and shared values and recreate the indexes. A NOT NULL column without a default should make it fail on a filled table and leave that table untouched. The public create and drop strings deserve a check as well, because the provider depends on them.

@@ -2,17 +2,24 @@
  * Base class for table definitions that turns a subclass's table name, column pairs and optional
  * index pairs into SQL statement strings. Subclasses must supply getTableName, getColumns and
  * getKeyName. getIndexes, getAddedColumns and the value hooks have defaults that subclasses can
- * override. The builders only return strings; none of them touches a database.
+ * override. The builders only return strings; none of them touches a database. rebuildTable is the
+ * one method here that does: it runs the rebuild statements on the database it is given.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class TableSchema {
 	/**
 	 * Each entry is a column name followed by its type in brackets. buildAlterStatements appends
-	 * it as is after ADD COLUMN.
+	 * it as is after ADD COLUMN. A table that uses rebuildTable must list these columns in
+	 * getColumns too, because a rebuild drops every column that is not listed there.
 	 */
 	public String[] getAddedColumns(){
 		String[] result = new String[3];
@@ -63,9 +70,13 @@
 	}
 		
 	public String buildCreateTable() {
+		return buildCreateTableNamed(getTableName());
+	}
+	
+	private String buildCreateTableNamed(String tableName) {
 		StringBuffer command = new StringBuffer();
 		command.append("CREATE TABLE IF NOT EXISTS ");
-		command.append(getTableName());
+		command.append(tableName);
 		command.append(" (");
 		String[][] columns = getColumns();
 		// A null column array gives an empty string instead of a statement.
@@ -104,6 +115,58 @@
 		}
 		return command;
 	}
+	
+	/**
+	 * Returns the statements that recreate the table with the columns of getColumns and keep its
+	 * rows, in the order they have to run, or null when getColumns returns null. existingColumns
+	 * holds the names of the columns the table has now. Only columns on both sides are copied, so
+	 * the names in getColumns must be plain, without quotes or brackets.
+	 */
+	public String[] buildRebuildStatements(List<String> existingColumns) {
+		String[][] columns = getColumns();
+		if (columns == null) {
+			return null;
+		}
+		String workTable = getTableName() + "_rebuild";
+		List<String> command = new ArrayList<String>();
+		// A work table left by an interrupted run would otherwise be reused as it is.
+		command.add(buildDropTableNamed(workTable));
+		command.add(buildCreateTableNamed(workTable));
+		String shared = joinSharedColumns(columns, existingColumns);
+		if (shared.length() > 0) {
+			command.add("INSERT INTO " + workTable + " (" + shared + ") SELECT " + shared
+				+ " FROM " + getTableName() + ";");
+		} else if (!existingColumns.isEmpty()) {
+			// Going on would drop every row without copying anything.
+			throw new IllegalArgumentException("No column to keep in " + getTableName());
+		}
+		command.add(buildDropTable());
+		command.add("ALTER TABLE " + workTable + " RENAME TO " + getTableName() + ";");
+		// The indexes went away with the old table.
+		String[] indexCommand = buildIndexStatements();
+		if (indexCommand != null) {
+			command.addAll(Arrays.asList(indexCommand));
+		}
+		return command.toArray(new String[command.size()]);
+	}
+	
+	private String joinSharedColumns(String[][] columns, List<String> existingColumns) {
+		StringBuffer shared = new StringBuffer();
+		for (int i = 0; i < columns.length; ++i) {
+			for (String existing : existingColumns) {
+				// SQLite ignores case in column names.
+				if (existing.equalsIgnoreCase(columns[i][0])) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(columns[i][0]);
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
+	
 	/**
 	 * Each index row is {index name, column list}. With the default getIndexes, which returns
 	 * null, this returns null.
@@ -132,9 +195,13 @@
 	 * Unlike the other builders, this statement has no trailing semicolon.
 	 */
 	public String buildDropTable() {
+		return buildDropTableNamed(getTableName());
+	}
+	
+	private String buildDropTableNamed(String tableName) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DROP TABLE if exists ");
-		sb.append(getTableName());
+		sb.append(tableName);
 		return sb.toString();
 	}
 	
@@ -182,6 +249,43 @@
 	public void onUpgrade(SQLiteDatabase db) {}
 	
 	/**
+	 * Brings the table in db to the columns of getColumns and keeps its rows. Meant to be called
+	 * from onUpgrade of a subclass whose columns changed. On failure the table stays as it was.
+	 */
+	protected void rebuildTable(SQLiteDatabase db) {
+		String[] command = buildRebuildStatements(readColumnNames(db));
+		// Checked before the transaction: ending one without success also undoes an outer one.
+		if (command == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < command.length; ++i) {
+				db.execSQL(command[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns an empty list when the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns four INSERT statements, one for each default key/value setting built for appVer.
 	 */
 	public String[] buildInitialInserts(int appVer) {
